Store card rows ignore the height and margins set on the row layout's root, because the row is inflated without its parent list. A store with no name also shows the literal text "null". Rows should follow their layout and leave a missing name blank.

getView inflates R.layout.storecard_list with a null root and attachToRoot set to true. With no root, the inflater ignores the attach flag. It also never builds layout params for the row's top view, so any layout_height, margins or fixed row size declared there are dropped. The ListView then falls back to its default params, which are probably match-parent width and wrap-content height. A row designed with a fixed height for the logo therefore collapses or stretches to its content. The name line has a second fault. The existing comment says String.valueOf turns a null name into the text "null", and that text ends up in front of the user.

The inflation fix is to pass parent as the root with attachToRoot false. That is the standard pattern for adapter rows: the parent is used only to generate the correct layout params, and the ListView stays in charge of adding the view. Passing true would be wrong, because the adapter must return an unattached view. I am not taking on convertView recycling here. The logo listener keeps a weak reference to its own ImageView, so a reused row could later receive a logo from an earlier request for a different store. Building a new row each time avoids that risk.

For the name, I pass getName() straight to TextView.setText. That method treats a null CharSequence as empty text, so no special branch is needed. getName probably returns a String, since it is already passed to String.valueOf here. I also read the Store into a local variable once for these lines, which makes the name access clearer. The comment about "null" becomes false and has to be replaced.

Examples: a store named "Kmart" still shows "Kmart". A store whose getName() returns null currently shows "null" and will show an empty label. A row layout whose root declares a fixed height currently renders at wrap-content height and will render at the declared height. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams height matches the XML. It should also check that a store with a null name yields empty text.

@@ -43,13 +43,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Each call inflates a new row and starts its own logo request for that row.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.storecard_list, null, true);
+        // Inflating against the parent (without attaching) keeps the layout params declared on the
+        // row's root view; a null root would silently drop them.
+        View rowView = activity.getLayoutInflater().inflate(R.layout.storecard_list, parent, false);
         StoreCardViewHolder holder = new StoreCardViewHolder(fragment);
         holder.logoView = (ImageView) rowView.findViewById(R.id.store_logo);
 
+        Store store = stores.get(position);
         holder.nameView = (TextView) rowView.findViewById(R.id.store_name);
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        holder.nameView.setText(String.valueOf(stores.get(position).getName()));
+        // setText treats a null name as empty text, so a store without a name shows a blank label.
+        holder.nameView.setText(store.getName());
 
         // The listener holds this row's logo view weakly. The request is keyed by the logo URL and
         // uses ALWAYS_EXPIRED, so a cached copy counts as stale.
